The family member screen leaves no trace in the log of what it does. Its list reloads on every resume and every pull, and deleting a member is sent off with no record. When the list looks stale, arrives slowly or still shows a deleted member, nobody can tell which action asked for the load, whether a list came back, or what an error toast related to. Please make loads, their results, delete requests with their outcome, and error messages traceable in the device log. What the user sees must not change, and no personal details beyond the member id should be logged.

The screen asks for its member list from two places. The refresh listener in `initData` calls `mViewModel.loadMemberList()`, and `onResume` makes the identical call. The answer comes back somewhere else, in the `memberList` observer, which clears the local list and refills it. None of these lines writes to the log, so a request and its answer cannot be connected afterwards, and a request that never gets an answer leaves no mark at all.

Deleting has the same gap. The click listener passes `memberList[position].id` straight to `mViewModel.deleteMember`, and nothing in that branch records which member was sent. Failures reach the user through the `errorMessage` observer, which shows a short toast. Once the toast has gone, so has the message, and the observer gives no hint whether it followed a load or a delete, since both presumably report through that same LiveData.

The cheapest answer is a bare `Log.d` beside each call, but the lines would then be unrelated to each other, and the interesting questions are about pairs: this load and that list, this delete and the next list. I therefore keep a little state in the activity. `loadCount` numbers the loads, `loadTrigger` says what asked for the latest one, `loadStartedAt` holds its start time, and `pendingDeleteId` holds the member last sent for deletion. The view model could log its own network work, but it receives the same `loadMemberList()` call from both places and cannot distinguish a pull from a resume. That knowledge exists only here.

Both callers go through a new private function, `requestMemberList`, which takes the trigger as a short string, either "pull" or "resume". It sets the fields and writes its line before it calls the view model. The order matters, because a view model that publishes a value synchronously would otherwise reach the observer while the fields still described the previous load. The call to `loadMemberList()` itself stays, with no argument and exactly once per trigger.

Take a first opening where the server returns three members after 420 milliseconds. Under the present lines the list fills and the log stays silent. Under the new lines the log reads "load #1 requested, trigger=resume, 0 members shown", followed by "member list received, size 0 -> 3, load #1 (resume) pending for 420ms". The old size has to be read before `memberList.clear()`, because the refill happens in place and the previous count is gone straight afterwards. That is why `previousSize` is taken at the top of the observer.

For a delete, suppose the user taps delete at position 1 on a member with id 17, with three members listed. Today `deleteMember` receives 17 and that is all. With the change it still receives 17, and the log also says "delete requested, position=1, id=17, 3 members shown". When the next list arrives, `logDeleteOutcome` looks for that id. If it is absent, the log says "member id=17 is no longer listed" and the pending id is cleared. If it is present, a warning says the member is still listed and the id is kept, so the following list is checked too. Keeping it matters because a load that started before the delete can deliver an older list first.

I compare ids through `toString()` and store the pending one as a `String?`. The new code then does not depend on the declared type of `id`, and the value handed to `deleteMember` is still the original one rather than its text form. Only the most recent delete is tracked. If the user deletes two members quickly, the first still has its request line, but its outcome is no longer checked. A collection of pending ids would cover that, but it seems too much machinery for a diagnostic.

Overlapping loads are the main limit on accuracy. If a pull starts while the resume load is still outstanding, `requestMemberList` first logs that a new load replaces one which has not delivered a list, and then numbers the new one. The first list to arrive is attributed to the newer load, and a second list is logged with "no load pending". The LiveData value carries no request identity, so exact matching would require changing the view model. The replacement line at least warns whoever reads the log that the timing is doubtful at that point.

A list can also arrive when this activity instance has not asked for one. After a recreation the view model survives and its LiveData hands the kept value to the new observer, probably before `onResume` runs. In that case `describePendingLoad` returns "no load pending", which is the correct description and useful in itself. Similarly, LiveData holds back delivery while the activity is stopped, so the reported milliseconds can include time spent in the background. I accept that, because the figure measures the wait until this screen received the list rather than pure network time.

In the `errorMessage` observer I log a warning with the message, the pending load and the pending delete id, and then show the same toast. I deliberately leave `loadTrigger` alone there. The error may belong to a delete, and clearing the field would lose track of a load that is still running. If the load did fail, the next request reports that it never delivered. I also notice that `finishRefresh()` is called in the list observer and not in the error observer, so a failed pull probably leaves the animation running. That is a behaviour question and does not belong in this change, although the new warning makes the case easy to recognise.

As for content, the lines hold counts, positions, ids, triggers, durations and the message the user has already been shown. I write nothing else from a `MyFamily` object, since these are details about people's relatives. Routine events use `Log.d`, while errors and a member that outlives its delete use `Log.w`, so a filter on warnings shows only the suspicious moments. The volume is small, because every line follows a user action, a resume or a delivered value.

A test should pin down that the visible behaviour is unchanged: one `loadMemberList()` call per resume and per pull, the tapped member's id passed to `deleteMember`, and the toast text as before. For the diagnostics, a fake view model can publish a list that still contains the deleted id and then one that does not, and the test can expect the warning first and the "no longer listed" line second. A list published without a request should produce "no load pending".

@@ -9,6 +9,8 @@
 package com.zalbelio.property.mvp.mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,22 @@
         SpaceItemDecoration(this)
     }
 
+    // The fields below only feed the log lines; nothing on screen depends on them. They are used
+    // on the main thread only, where clicks, lifecycle callbacks and observers all run.
+    private var loadCount = 0
+
+    /** What asked for the latest load, or null once a list has arrived since then. */
+    private var loadTrigger: String? = null
+
+    private var loadStartedAt = 0L
+
+    /** Id of the member last sent for deletion, or null once a list without it has arrived. */
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val LOG_TAG = "MyFamilyV2Activity"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_family_v2
     }
@@ -78,7 +96,14 @@
         familyAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.txt_delete) {
                 // 删除
-                mViewModel.deleteMember(memberList[position].id)
+                val memberId = memberList[position].id
+                pendingDeleteId = memberId.toString()
+                Log.d(
+                    LOG_TAG,
+                    "delete requested, position=$position, id=$memberId, " +
+                        "${memberList.size} members shown"
+                )
+                mViewModel.deleteMember(memberId)
             } else if (view.id == R.id.layout_family_info) {
                 // 编辑
                 startActivity(Intent(this, AddFamilyActivity::class.java).apply {
@@ -92,10 +117,20 @@
 
     private fun showBindData() {
         mViewModel.memberList.observe(this) {
+            val previousSize = memberList.size
             // The list is cleared and refilled in place rather than reassigned, so the adapter's
             // reference stays valid.
             memberList.clear()
             memberList.addAll(it)
+            // A list may also arrive with no load pending, for example the value the view model
+            // kept while the activity was recreated.
+            Log.d(
+                LOG_TAG,
+                "member list received, size $previousSize -> ${memberList.size}, " +
+                    describePendingLoad()
+            )
+            loadTrigger = null
+            logDeleteOutcome()
             // 判断是否显示温馨提示
             if (memberList.size > 0) {
                 mBinding.ivMainYours.visibility = View.GONE
@@ -107,6 +142,12 @@
             mBinding.refreshLayout.finishRefresh()
         }
         mViewModel.errorMessage.observe(this) {
+            // The message may belong to a load or to a delete, so both are logged and neither is
+            // treated as finished.
+            Log.w(
+                LOG_TAG,
+                "error message: $it, ${describePendingLoad()}, pending delete id=$pendingDeleteId"
+            )
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -127,7 +168,7 @@
 
     override fun initData() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.loadMemberList()
+            requestMemberList("pull")
         }
     }
 
@@ -135,9 +176,48 @@
         super.onResume()
         // Runs each time the screen returns to the foreground, so members added or edited in
         // AddFamilyActivity appear without a manual pull.
+        requestMemberList("resume")
+    }
+
+    /**
+     * Every load this screen asks for goes through here, so the log can name its trigger.
+     */
+    private fun requestMemberList(trigger: String) {
+        if (loadTrigger != null) {
+            // The earlier load either failed or is still running.
+            Log.d(LOG_TAG, "new load replaces one without a list: ${describePendingLoad()}")
+        }
+        // Set before the call, in case the view model publishes a value straight away.
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$loadCount requested, trigger=$trigger, ${memberList.size} members shown"
+        )
         mViewModel.loadMemberList()
     }
 
+    private fun describePendingLoad(): String {
+        val trigger = loadTrigger ?: return "no load pending"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadCount ($trigger) pending for ${elapsed}ms"
+    }
+
+    /**
+     * Looks in the list that has just arrived for the member last sent for deletion. The id is
+     * kept while the member is still listed, so the next list is checked as well.
+     */
+    private fun logDeleteOutcome() {
+        val deletedId = pendingDeleteId ?: return
+        if (memberList.any { it.id.toString() == deletedId }) {
+            Log.w(LOG_TAG, "member id=$deletedId is still listed after its delete was requested")
+        } else {
+            Log.d(LOG_TAG, "member id=$deletedId is no longer listed")
+            pendingDeleteId = null
+        }
+    }
+
     override fun start() {
 
     }
